On screens whose size differs from the level-select background, tapping a level icon often misses, or selects the icon above or beside it. The tap areas should line up with the icons as drawn, so every unlocked level can be opened by tapping its icon.

The touch handler builds each hit box from levelCellXPoint and levelCellYPoint and tests it against the touch point that comes from convertToGL, which is in window coordinates. The stored centres are not window positions, though. The layout adds offx and offy to every centre, probably because the cells are children of the page sprites and are placed in page-local coordinates, the same way the title and dots are placed against the background. The handler's own comment even says the stored positions "already hold the layout's offy shift". The result is that every hit box sits offx to the right and offy above the icon the player sees. When the window matches the background, both offsets are 0 and everything works. On any other size the boxes drift away from the icons.

I undo the shift where the box is built by subtracting offx and offy from the stored centre. This puts the box back in window coordinates, where the touch already is. I could move the touch point by +offx and +offy instead, which would change only the one line that uses it, for the same result. I also considered asking the page node to convert the point, but that depends on the page control's scroll state. Reusing the exact offsets that initList applied keeps both sides in step by construction. I leave the stored arrays alone, because the layout meaning they carry is still correct for drawing. The handler's doc comment needs rewording to describe the correction.

For example, take a window 0.9 times the background height. offy is then 28.5, as the constructor's comment works out. Today a tap on the middle of a row-0 icon is tested against a box centred 28.5 higher. If the locked icon is shorter than 57, the tap misses entirely, and a tap a little below the icon can land in the next row's box. With the correction, the box is centred where the icon is drawn and the same tap hits. With equal sizes, offx and offy are 0 and nothing changes.

Empty cells, locked-level toasts and the purchase path are untouched, since only the box position changes. A test should tap at the drawn centre of a cell with non-zero offsets and expect that cell's level. It should also check that a tap offy below the stored centre no longer misses.

@@ -350,8 +350,9 @@
 	private int selectLevel;
 
 	/**
-	 * The cell positions already hold the layout's offy shift. Returns true when a playable cell
-	 * was handled, and false for an empty or locked cell.
+	 * The stored cell positions hold the layout's offx and offy shift, which is taken back out
+	 * before comparing them with the touch point. Returns true when a playable cell was handled,
+	 * and false for an empty or locked cell.
 	 */
 	public boolean wyTouchesBegan(final MotionEvent event) {
 
@@ -367,8 +368,10 @@
 
 			for (int i = 0; i < 3; i++) {
 				// 背景方格
-				float cellX = levelCellXPoint[i][k];
-				float cellY = levelCellYPoint[i][k];
+				// The stored centres are window positions plus offx and offy, so they are moved
+				// back by the same amounts to meet the touch point in window coordinates.
+				float cellX = levelCellXPoint[i][k] - offx;
+				float cellY = levelCellYPoint[i][k] - offy;
 				WYRect rect = WYRect.make(cellX - (cellW / 2), cellY
 						- (cellH / 2), cellW, cellH);
 
